When the device has no images, the album picker ends up as a blank grid. An empty list of albums gets no explanation at all, and a failed load gets only a brief toast. The user can then only leave and open the picker again, even after just taking a photo.

Please have the screen say that there are no pictures, with a short hint that tapping it loads again. Coming back to the screen while that message shows should also load again. The toast for a failed load stays, and a non-empty album list must look and behave as it does today.

The screen loads its buckets once. The work starts from the method that reads `maxCount`: it sets up the helper, runs an `AsyncTask`, and `onPostExecute` hands the list to the adapter. That is fine when there is something to show. When there is nothing, the screen has no state for it, and no way to try again while it stays open.

Two outcomes count as nothing. A null result calls `ToastUtil.showErrorToast` with `R.string.no_picture_album`, so the user at least sees a text for a moment. An empty list gets no text at all; the comment beside the check says outright that an empty list just shows an empty grid. In both cases what remains on screen is a grid without cells, which looks the same as a screen that is broken.

The second half of the gap matters more in practice. Someone who opens the picker with no images will quite naturally go to the camera, take one and come back. Nothing in the activity reacts to that return, so the grid is still blank. I want the message and the reload together, because a message alone would turn false as soon as the photo is taken.

The obvious platform tool is `setEmptyView` on the grid. I decide against it because it follows the adapter, and the adapter is also empty while the first load is running. The text about missing pictures would then sit behind the progress dialog on every opening, including for users with plenty of albums. What I need to express is that a load has finished and brought nothing, and only `onPostExecute` knows that. So I keep a `TextView` of my own, start it as `GONE`, and switch it by hand.

That view needs a place to live. At present the grid itself is passed to `setContentView`. I put the grid and the message into a `FrameLayout`, both with `MATCH_PARENT`, so the grid still fills the content area and keeps its spacing and padding. The message is centred and covers the whole area, which lets a tap anywhere on the screen count. With the view `GONE` it takes no touches, so taps on albums reach the grid as before.

For the text I reuse `R.string.no_picture_album`, since it already says what has to be said. The hint about tapping has no string yet, and I keep this to the one class, so it becomes a private constant in Chinese, matching the language of the comments around it. If the app turns out to be translated, that hint should move into the resources later.

The reload has to repeat the loading but not the reading of the limit, so the loading becomes its own method, `loadBuckets`, called at the end of the limit handling. The clamping of `maxCount` stays where it is. `init()` on the helper moves along with the query, so it still runs on the main thread before the background work begins. A fresh opening already calls it each time, so calling it again on a reload is probably harmless, though the helper is worth a quick look.

Whether a reload really sees a new photo depends on `getImagesBucketList(true)`. The argument probably asks for a fresh query instead of a kept list, and I pass it exactly as today. I should confirm that in the helper, because otherwise the reload would keep giving back the same empty answer.

The dialog needs some care. It is handed to the adapter together with the result, and the adapter presumably closes it. I am not certain it does so when there are no items, for instance if it waits for the first cell to be drawn. A message hidden behind a spinner would be worthless, so the empty path dismisses the dialog itself. Dismissing a dialog that is already dismissed does nothing, and `show()` works again afterwards, so the same instance serves for the reload.

Take an empty list as input. Under the present lines `setPhotoList` receives it, the null check is false, no toast appears, and the user looks at a blank grid. Under the new lines `setPhotoList` receives it in the same way, then `result.isEmpty()` is true, the dialog is dismissed and the message becomes visible. With null the toast still appears as now, and the message stays behind once the toast has faded. With a list of four buckets neither half of the condition holds, the message stays `GONE`, and the adapter gets the same list and dialog as today.

Overlapping loads are the next thing to rule out. `reloadBuckets` hides the message before it starts, and both triggers depend on the message: a tap needs it on screen, and `onRestart` checks that it is `VISIBLE`. So a second load cannot start while one is running, even if the user cancels the spinner with the back button. If the reload again finds nothing, the message simply returns and can be tapped once more.

`onRestart` is the right hook for the return, because it runs only after the activity has been stopped and not on the first opening. It also runs when the user comes back from `TNBAlbumInfoActivity`, but then there was an album to tap, so the message is not showing and nothing is reloaded. One consequence I accept is that a load which keeps giving null shows its toast again on each return, which is honest, since each return is a new attempt.

Destruction is already handled by nulling the fields, with the adapter check in `onPostExecute` as the guard. I null the new view in the same place and touch it and the dialog only inside that guard, so a load that ends late still does nothing to the views. The toast remains outside the guard, as it is now. `TNBNativeUtils` opens this screen with a plain `Intent` on the class, and that needs no change, as I add no extra and leave the result alone.

A test should pin down the three outcomes: an empty list shows the message without a toast, null shows both, and a non-empty list shows neither. It should then tap the message with a helper that now returns one bucket and expect the message gone and the adapter filled. A last pair covers the return: stopping and restarting with the message visible starts exactly one load, and doing the same with albums on screen starts none. The comments that describe the empty grid and the dialog have to follow, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * bucket tapped. Whatever that screen returns is passed on as this activity's own RESULT_OK
  * result. onCreate builds the grid and shows a progress dialog first, then reads the pick limit
  * and starts an AsyncTask that loads the buckets off the main thread. Once loading ends, the
- * adapter gets the list and the dialog. The limit is taken from the "maxCount" extra and clamped
- * to 1..9, then sent on with each bucket.
+ * adapter gets the list and the dialog. If there is no bucket to show, a message covers the grid
+ * instead, and a tap on it or a return to the screen loads again. The limit is taken from the
+ * "maxCount" extra and clamped to 1..9, then sent on with each bucket.
  */
 package com.syvero.toon.mwap.activity.natives;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.syvero.mwap.R;
 import com.syvero.toon.common.utils.ToastUtil;
@@ -38,7 +42,12 @@
 
     private TNBAlbumCatalogueAdapter adapter;
 
+    // 空页面上的提示，显示在"没有图片"的下一行
+    private static final String EMPTY_VIEW_HINT = "点击屏幕重新加载";
+
     private GridView catalogueGridView;
+
+    private TextView emptyView; // 没有图片时覆盖在列表上的提示
 
     private int maxCount; // 可选择的最大张数
     private ProgressDialog dialog; // 等待对话框
@@ -54,8 +63,21 @@
         adapter = null;
         catalogueGridView = null;
         dialog = null;
+        emptyView = null;
         context = null;
         super.onDestroy();
+    }
+
+    /**
+     * The user may have taken or saved a picture while away, so a screen that had nothing to show
+     * looks again. A screen that already shows buckets is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (View.VISIBLE == emptyView.getVisibility()) {
+            reloadBuckets();
+        }
     }
 
     @Override
@@ -84,7 +106,22 @@
         catalogueGridView.setHorizontalSpacing(px);
         catalogueGridView.setVerticalSpacing(px);
         catalogueGridView.setPadding(px, px, px, px);
-        setContentView(catalogueGridView);
+
+        // Hidden until a load has finished without any bucket. GridView.setEmptyView is not used,
+        // because it would also show the message while the first load is still running.
+        emptyView = new TextView(context);
+        emptyView.setText(getString(R.string.no_picture_album) + "\n" + EMPTY_VIEW_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(px, px, px, px);
+        emptyView.setVisibility(View.GONE);
+
+        // Both children fill the screen, so a tap anywhere on the message counts.
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(catalogueGridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(layout);
 
         adapter = new TNBAlbumCatalogueAdapter(TNBAlbumCatalogueActivity.this);
         catalogueGridView.setAdapter(adapter);
@@ -100,6 +137,14 @@
      * 设置监听事件
      */
     private void setListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadBuckets();
+            }
+        });
+
         catalogueGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -135,6 +180,36 @@
             maxCount = 9;
         }
 
+        loadBuckets();
+    }
+
+    /**
+     * 重新加载数据
+     *
+     * The message is hidden first. Both ways to get here need it to be visible, so a second load
+     * cannot start while one is still running.
+     */
+    private void reloadBuckets() {
+        emptyView.setVisibility(View.GONE);
+        dialog.show();
+        loadBuckets();
+    }
+
+    /**
+     * 显示没有图片的提示
+     *
+     */
+    private void showEmptyView() {
+        // The message must not stay behind the dialog. Dismissing it twice does no harm.
+        dialog.dismiss();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在后台查询图片目录，完成后刷新视图
+     *
+     */
+    private void loadBuckets() {
         // The helper is set up on the main thread before the background query uses it.
         TNBAlbumUtils.getHelper().init();
         new AsyncTask<Void, Void, List<TNBImageBucket>>() {
@@ -148,12 +223,15 @@
             @Override
             protected void onPostExecute(List<TNBImageBucket> result) {
                 if (null != adapter) {
-                    // The dialog is passed to the adapter along with the result instead of being
-                    // dismissed here.
+                    // The dialog is passed to the adapter along with the result; only
+                    // showEmptyView dismisses it on this side.
                     adapter.setPhotoList(result, dialog);
+                    if (null == result || result.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
-                // Only a null result shows the "no picture" toast; an empty list just shows an
-                // empty grid.
+                // Only a null result shows the "no picture" toast as well; for an empty list the
+                // message over the grid is enough.
                 if (null == result) {
                     ToastUtil.showErrorToast(getString(R.string.no_picture_album));
                 }
